The chapter 2.1 check accepts an exempt-days count that is longer than the activity period it belongs to. Today the only limit on estr_nr_zile_scutite is the 365 cap. A record that runs from 1 to 31 January with 40 exempt days passes, and R94a then removes more net income than the period could justify. We want a new rule that rejects an exempt-days count above the number of calendar days from the start date to the end date, both days counted. It should run only when both dates are valid and in order, and report its own rule code.

Also, initialization does not clear the parsed end date even though its comment says it does. That should be put right.

Right now the record's dates and its exempt-days count are checked separately. checkTag reads estr_data_incep and estr_data_sf with nextAttribute and takes their parsed Date values from _dateValue. aggregation uses those two dates in only one rule, R87, which checks that the end date is not before the start date. The exempt-days count, _estr_nr_zile_scutite_f, has two checks. R89a forbids it for categories 1004, 1005 and 1006. R89b only complains when it is above 365. So nothing ties the count to the period the record covers. Since R94a subtracts a share of net income in proportion to the exempt days, an inflated count lowers the taxable income with no error. The rule set is simply missing this check.

I will add a rule, R89c, right after R89b and before the R92 block. It applies only when both date flags are true, both raw strings are non-null, and the end date is not before the start date. That mirrors how R87 guards its own comparison. If the dates are missing or invalid there is no period to measure. If they are in the wrong order, R87 already reports it, and a negative day count would only produce a second, confusing error. Inside the guard I compute the number of days in the period, start and end both counted, and report an error when the exempt-days count is larger. The message follows the R93 and R94a style: fillParams with an Object[] holding the count and the computed number of days.

For the day count I add a small static helper next to initialization. It takes the start and end Date and returns the whole days between them plus one. Division by a millisecond-per-day constant is not safe with local midnights: across a daylight-saving change the gap is an hour short or long, and integer division would lose a day. So the helper divides as a double and rounds with Math.round, as the rest of aggregation already does. The constant sits with TAG_COUNT and ID_INT_CAP21 so the arithmetic does not carry a bare 86400000. I prefer a helper over inlining because it names the inclusive counting convention. The inclusive count is what makes a one-day period, where start equals end, allow one exempt day. It also matches R87, where an end date equal to the start passes.

There are other ways to do this. I could fold the check into R89b by lowering its limit. That would change the text and meaning of an existing rule code that someone may already filter or document. A separate code keeps R89b exactly as it is and makes the new failure easy to tell apart. I could also compare against the calendar year, but nothing in these lines gives the declaration year, and the record already carries its own period.

A worked example: the period runs from 1 January to 31 January and the count is 40. Today R89b sees 40, which is not above 365, so nothing is reported and R94a works with 40 days. With the new rule the period is 31 days, 40 exceeds it, and R89c reports 40 against 31. A second example: the period runs from 1 March to 1 March and the count is 1. The period is one day, 1 does not exceed 1, and the record passes as before. A third: the end date is before the start. The guard skips R89c and only R87 fires, just as today.

There are some edge cases. If the exempt-days attribute is absent, its parsed value stays 0 from initialization and can never exceed a positive day count, so R89c is silent. That is right, because R89a is the rule that governs presence. For a full leap year the period gives 366, while R89b still caps the count at 365. The two rules do not conflict. R89b remains the tighter limit there, and R89c only matters for shorter periods. The guard relies on the date flag being true and the raw string being non-null. When both hold, _dateValue should probably be a real Date, as R87 already assumes by calling before on it.

There is another thing to fix. initialization's comment says dates go back to null. It clears _estr_data_doc_autoriz_f twice and _estr_data_incep_f once, but never clears _estr_data_sf_f. With the new rule reading the end date, that field should not keep a stale value from a previous record between uses of the pooled objects. The flags would probably keep such a value from being used, but the reset should do what its comment says. I will add the missing line next to the other _estr_data_sf resets.

Comments need updating in the same spirit. The class header lists the rules in prose, so it should mention that the exempt days must fit within the period. The comment above the exempt-days read in checkTag names R89b and R94a as its users, so it should also name R89c. The existing R87 comment stays true because R87 itself does not change.

A test should pin down several cases: a 31-day period with 31 exempt days passes; the same period with 32 exempt days fails with R89c; a single-day period passes with 1 and fails with 2; an end date before the start gives R87 and not R89c; and a record with one invalid date gives no R89c at all. A period that crosses a daylight-saving change, such as 20 March to 10 April, should count 22 days rather than 21 or 23. Finally, a reused object that first validates a record with dates and then one without must not report R89c the second time.

@@ -3,7 +3,8 @@
  * record's attributes, in a fixed order, through the shared validator, and keeps for each one its
  * raw text, its parsed value and its validity flag. aggregation then checks these values against
  * each other and recomputes the amounts. Net income must equal gross minus deductions, not below
- * zero. Taxable income must exclude the exempt days' share over 365. The tax must be a tenth of
+ * zero. The exempt days may not exceed the days of the activity period. Taxable income must exclude
+ * the exempt days' share over 365. The tax must be a tenth of
  * taxable income. Each broken rule is logged through addError under its rule code, and the parent
  * is marked as holding this record. initialization resets every field so the object can be reused.
  */
@@ -20,6 +21,11 @@
     */
    public static final int TAG_COUNT = 1;
    public static final int ID_INT_CAP21 = 0;
+   /**
+    * Length of one calendar day in milliseconds, used to turn the gap between the start and end
+    * dates into a number of days for R89c.
+    */
+   static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    /**
     * Most attributes are kept as three fields: the raw string (null when absent), a parsed form in
@@ -147,7 +153,8 @@
       _estr_data_sf_f = _validator._dateValue;
       _estr_data_sf_ok = _validator._attributeOK;
 
-      // R89b caps the parsed count at 365, and R94a uses it as the number of exempt days.
+      // R89b caps the parsed count at 365, R89c caps it at the days from estr_data_incep to
+      // estr_data_sf, and R94a uses it as the number of exempt days.
       _estr_nr_zile_scutite =
             _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estr_nr_zile_scutite",
                                                0, 1, 0);
@@ -294,6 +301,22 @@
                             _validator
                                   .fillParams("Daca estr_nr_zile_scutite trebuie sa fie mai mic decat 366"));
          }
+         // R89c: the exempt days cannot exceed the days of the activity period, start and end both
+         // counted. It runs only when both dates parsed well, are present and are in order; a
+         // reversed period is left to R87.
+         if ((_estr_data_incep_ok) && (_estr_data_sf_ok)
+               && (_estr_data_incep != null) && (_estr_data_sf != null)
+               && !_estr_data_sf_f.before(_estr_data_incep_f)) {
+            // For example, 1 to 31 January gives 31 days, so 32 exempt days fail.
+            long periodDays = daysInPeriod(_estr_data_incep_f, _estr_data_sf_f);
+            if (_estr_nr_zile_scutite_f > periodDays) {
+               _validator.addError(1, "R89c", "",
+                               _validator
+                                     .fillParams("estr_nr_zile_scutite(@0@) depaseste numarul de zile din perioada estr_data_incep - estr_data_sf(@1@)",
+                                                 new Object[] { Long.toString(_estr_nr_zile_scutite_f),
+                                                    Long.toString(periodDays) }));
+            }
+         }
          // R92 applies only to categories 1003 and 1005 when the determination value is 2.
          if (((_estr_categ_venit_f == 1003) || (_estr_categ_venit_f == 1005)) && (_estr_det_ven_net_f == 2)) {
             // For example, gross 1001 gives Math.round(400.4) = 400, so the deductions must be
@@ -348,6 +371,15 @@
          // Set on every call, whether or not any rule above failed.
          parent.nr_cap21 = 1;
       }
+
+   /**
+    * Counts the calendar days from start to end, both included, so equal dates give 1. The gap is
+    * rounded to whole days so that a daylight saving change between the dates neither loses nor
+    * adds a day.
+    */
+   static long daysInPeriod(Date start, Date end) {
+      return Math.round((end.getTime() - start.getTime()) / ((double) MILLIS_PER_DAY)) + 1;
+   }
 
    /**
     * Returns strings to null, numbers to 0, dates to null and flags to false. A numeric field that
@@ -379,6 +411,7 @@
       _estr_data_incep_f = null;
       _estr_data_incep_ok = false;
       _estr_data_sf = null;
+      _estr_data_sf_f = null;
       _estr_data_sf_ok = false;
       _estr_nr_zile_scutite = null;
       _estr_nr_zile_scutite_f = 0;
